The tool type's blocks list can only add materials through substring and wildcard entries. There is no way to make an exception. A pickaxe allowed "*ore*" cannot be kept off one specific ore without listing every other ore by hand. Entries starting with "!" should exclude the materials they match.

Today `containBlock(Material)` walks `blocks` and returns true as soon as any entry matches. An entry matches when the material name contains it in upper case, with any '*' stripped. `canBreak` then reads that result as an allow list or a deny list, depending on `whiteList`. Because patterns are broad substrings, one entry easily covers more than intended, and nothing can narrow it. "*ore*" reduces to "ORE", which hits every ore. The only way around that is to replace it with many exact names.

I want a negative entry. An entry that starts with '!' is an exception: if the rest of it matches the material, the material counts as not contained, whatever the other entries say. The matching rule for the remainder stays the same, so "!coal_ore" and "!*coal*" behave as their positive forms would, only inverted. Making exceptions win regardless of position keeps list order irrelevant, which is how the list behaves now. A first-match-wins rule would make config order suddenly matter. Today a '!' entry can never match, because no material name contains '!'. So no existing working config changes meaning.

Because this is built into `containBlock`, it works in both modes. With `whiteList` true and blocks "*ore*", "!coal_ore", COAL_ORE is currently contained and breaks. With the exception it is not contained, so `canBreak` returns false. IRON_ORE still returns true. With `whiteList` false and the same list, COAL_ORE flips the other way: it was denied before and now breaks. The comment in `canBreak` describing allow and deny lists needs a sentence about exceptions so it stays accurate.

Edge cases: a bare "!" strips to an empty string. That matches every material, so it excludes everything, much as a bare "*" already includes everything. Tests should pin down that an exception beats a positive match in both modes, that entry order does not matter, and that a list without '!' entries gives the same results as before.

@@ -55,7 +55,8 @@
 		if (!b.getType().isSolid()) return false;
 		if (!blockWhiteList(item, b)) return false;
 		// With whiteList on, only listed blocks break. With it off, every block except the listed
-		// ones breaks.
+		// ones breaks. Entries starting with '!' are exceptions: a block they match counts as
+		// unlisted even if another entry matches it.
 		if (whiteList && containBlock(b)) return true;
 		if (!whiteList && !containBlock(b)) return true;
 		return false;
@@ -76,17 +77,26 @@
 	}
 	
 	public boolean containBlock(Material mat) {
-		
+		boolean found = false;
 		for (String t : blocks) {
+			// An entry starting with '!' is an exception: a material it matches is never
+			// contained, whichever other entries match it too.
+			boolean exception = t.startsWith("!");
+			if (exception) t = t.substring(1);
 			// Entries match by substring, with any '*' removed. So "*_ORE" becomes "_ORE" and
 			// matches IRON_ORE, and a plain "log" matches OAK_LOG.
+			boolean match;
 			if (t.contains("*")) {
-				if (mat.toString().contains(t.toUpperCase().replace("*", "")))return true;
+				match = mat.toString().contains(t.toUpperCase().replace("*", ""));
 			} else {
-				if (mat.toString().contains(t.toUpperCase())) return true;
+				match = mat.toString().contains(t.toUpperCase());
+			}
+			if (match) {
+				if (exception) return false;
+				found = true;
 			}
 		}
-		return false;
+		return found;
 	}
 
 
